The chat list tests check the last-message slot of a row in only two situations: a group nobody has written in, and a group whose message was deleted by another member. Nothing checks the ordinary case, where somebody else's message is still there to be read. A tab that never displayed real message text would pass every check. Please cover a live message from another member, both on its own and when an earlier message in the same group was deleted. Keep the existing checks intact, and have all the tests find and read the row the same way.

The slot I care about is `tvLastMessage`, the text in each row that tells the user what was said last in a group. Today it is compared with two strings only: `group_was_created` when the group has no messages, and `some_one_deleted_this_message` when the other member has posted a message and deleted it before the tab loads. Both are fixed resource strings. The text a member actually typed is never compared with anything.

That leaves a wide hole. Suppose the tab showed the group-created string for every group whose last message had not been deleted. The first test would pass, because its group is empty, and the second would pass, because its message is deleted. A user would see a list that never mentions a conversation, and these checks would stay green.

The simplest missing case is one live message. The other member says "Hi", the test waits until the server holds it, and the tab is then shown. With the faulty tab imagined above, the slot would read the group-created string, which should not contain "Hi", so the new check fails. With a working tab the text contains "Hi" and it passes. The wait matters for a different reason than it does in the deletion test, which waits so it can read the message id from the server: here the tab must not load before the message is stored.

The second missing case is about which message counts. The existing deletion test has just one message in the group, so it cannot tell "the last message was deleted" from "some message was deleted". I want the other member to say "Hi", then "Bye", and to delete only "Hi". The right row shows "Bye". A tab or a feed that reacted to any deletion in the group would show the someone-deleted string, and one that stuck to the oldest message would not show "Bye" either. Both mistakes get past the present checks.

To delete the right message I need its id, and I do not want to lean on the order in which the server hands messages back. So I wait until exactly one message is stored, read its id with `single()`, and only then send the second. Waiting for a size of 2 before the delete call ensures that both messages are stored by the time the first goes away. The delete path is the one the existing test already posts to, with the group id and the message id in it.

For the comparison I use containment rather than equality. The row may well put the sender's name in front of the text, which is a common layout for group chats, and I have not confirmed the exact format. Demanding that the slot equal "Hi" would pin a format that this test is not about. Containment still separates the live text from both fixed strings. I pass the displayed text as the assertion message too, so a failure says what the row really held instead of only reporting a false condition.

With four tests needing the same row, the present shape gets awkward: each one looks up `rvChatList`, waits for `childCount` to be 1, takes child 0 and digs out the text view. I would rather have one small helper that waits for and returns the only row, and another that reads its last message. The note about idling the main looper belongs with the waiting, so it moves there. The helper takes the activity instead of hosting the fragment itself, because the first test still needs that activity to resolve strings and to look at the started intent.

The existing checks keep their strength. The first test still expects "Walkers", the group-created string, and a tap on `cvChat` that starts the chat activity. The deletion test still expects exactly `some_one_deleted_this_message`, read from the same child as before. The tap can also use an imported `View` instead of the fully qualified name, since the helpers need that import anyway. The opening comment describes what the tests do, so it should mention the two live-message cases.

I considered a further case where the newer of two messages is the deleted one, but the existing test already shows that a deletion of the last message is announced, so I leave that out. Several groups in one list would also be worth testing some day, though that concerns row order and binding more than the meaning of this slot. What these cases should pin down is narrow: live text from another member reaches the row, and an older deletion does not mask it.

@@ -3,10 +3,13 @@
  * signs in, creates a group with newGroup (optionally with a second ChatMember) and waits for the
  * list's single row before reading its name and last-message text. The first test also taps the
  * row and inspects the intent it starts. The second test has the other member post a message and
- * delete it before the tab loads.
+ * delete it before the tab loads. The last two leave that member's last message live, once as the
+ * group's only message and once after an earlier message was deleted.
  */
 package pelmevio.chat
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevio.remote.model.common.GroupData
@@ -16,6 +19,7 @@
 import com.pelmevio.screens.host
 import com.pelmevio.us.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,11 @@
         val group = newGroup()
         // The chats tab as MainActivity's pager holds it (its other tabs belong to other screens).
         val activity = host(ChatListFragment()).requireActivity()
-        val list = activity.findViewById<RecyclerView>(R.id.rvChatList)
-        // Rows are filled from the backend, so the test idles the main looper until the one
-        // group's row is bound.
-        waitUntil { list.childCount == 1 }
-
-        val row = list.getChildAt(0)
+        val row = onlyRow(activity)
         assertEquals("Walkers", row.findViewById<TextView>(R.id.tvGroupName).text.toString())
         // A group without messages shows the group-created string in the last-message slot.
-        assertEquals(activity.getString(R.string.group_was_created), row.findViewById<TextView>(R.id.tvLastMessage).text.toString())
-        row.findViewById<android.view.View>(R.id.cvChat).performClick()
+        assertEquals(activity.getString(R.string.group_was_created), lastMessage(row))
+        row.findViewById<View>(R.id.cvChat).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
         // The started intent carries the group as a Serializable extra named group, and its id
@@ -65,10 +64,46 @@
         waitUntil { backend.server.chatMessages(group.id!!).isNotEmpty() }
         bob.post("group/chat/delete/${group.id}/${backend.server.chatMessages(group.id!!).single()["id"].asInt}")
         val activity = host(ChatListFragment()).requireActivity()
+        // The row must show the string for someone else's deletion, because the other member, not
+        // the user, deleted the message.
+        assertEquals(activity.getString(R.string.some_one_deleted_this_message), lastMessage(onlyRow(activity)))
+    }
+
+    @Test
+    fun `a last message from another member is shown in the group's row`() {
+        signIn(backend)
+        val bob = ChatMember(backend)
+        val group = newGroup(bob)
+        bob.say(group, "Hi")
+        waitUntil { backend.server.chatMessages(group.id!!).isNotEmpty() }
+        val shown = lastMessage(onlyRow(host(ChatListFragment()).requireActivity()))
+        // Only the message's own text is checked, not what the row may put around it.
+        assertTrue(shown, shown.contains("Hi"))
+    }
+
+    @Test
+    fun `an earlier message that was deleted does not hide the last one`() {
+        signIn(backend)
+        val bob = ChatMember(backend)
+        val group = newGroup(bob)
+        bob.say(group, "Hi")
+        // The first id is read while its message is the only one stored.
+        waitUntil { backend.server.chatMessages(group.id!!).size == 1 }
+        val first = backend.server.chatMessages(group.id!!).single()["id"].asInt
+        bob.say(group, "Bye")
+        waitUntil { backend.server.chatMessages(group.id!!).size == 2 }
+        bob.post("group/chat/delete/${group.id}/$first")
+        val shown = lastMessage(onlyRow(host(ChatListFragment()).requireActivity()))
+        assertTrue(shown, shown.contains("Bye"))
+    }
+
+    private fun lastMessage(row: View) = row.findViewById<TextView>(R.id.tvLastMessage).text.toString()
+
+    // Rows are filled from the backend, so this idles the main looper until the one group's row
+    // is bound.
+    private fun onlyRow(activity: Activity): View {
         val list = activity.findViewById<RecyclerView>(R.id.rvChatList)
         waitUntil { list.childCount == 1 }
-        // The row must show the string for someone else's deletion, because the other member, not
-        // the user, deleted the message.
-        assertEquals(activity.getString(R.string.some_one_deleted_this_message), list.getChildAt(0).findViewById<TextView>(R.id.tvLastMessage).text.toString())
+        return list.getChildAt(0)
     }
 }
